The tax calculation response hands every amount back only as a raw string. Every caller who wants to compare the total with an order amount, or check the tax figures, has to parse those strings itself. That repeats the same conversion, and some callers may take a lossy route through double. The currency code is also just a string, so its minor-unit digits are not at hand. I want the response to offer exact decimal views of the total, exclusive tax and inclusive tax amounts, plus the currency as a real currency object. The stored strings and the JSON mapping must stay as they are.

Today the response is a plain Lombok bean. `@Setter` and `@Getter` produce accessors for each field, and `@EqualsAndHashCode(callSuper = true)` and `@ToString` cover the fields. The class comment says that all amounts are strings that are never parsed or added up here, and that arithmetic is left to callers. `totalAmount`, `exclusiveTaxAmount` and `inclusiveTaxAmount` are `String` fields, and `currency` is a `String` holding a three-letter ISO 4217 code. Nothing in the class turns any of them into a number or a currency.

Keeping the strings is right: they preserve exactly what the server sent. What is missing is a safe, shared way to read them as numbers. Each caller now writes its own parsing, and anyone who reaches for `Double.parseDouble` loses the exactness the strings were meant to keep. So I want the class itself to give exact views, while the stored values and their wire form stay unchanged.

I do not want to change the field types to `BigDecimal`. That would change the generated getters and setters, which callers and the JSON mapping probably rely on. It would also change how the values round-trip, for example trailing zeros or exponent forms. Instead I add derived read-only methods. I also do not name them `getTotalAmountValue` and the like. A `get` prefix makes them bean properties, and a serializer that walks getters would probably start emitting extra keys. Names like `totalAmountAsDecimal()` and `currencyUnit()` stay out of bean introspection. Lombok's equals, hashCode and toString are built from fields only, so the new methods leave all three alone.

The parsing goes in one private static helper, `toDecimal`. It returns null when the string is null or blank, since both lists and all fields stay null until set and a caller should see "absent" rather than an exception. Otherwise it returns `new BigDecimal(amount.trim())`. The `BigDecimal(String)` constructor keeps the scale exactly. "10.00" becomes 10.00 with scale 2, not 10 or 10.0, so the claim that precision is kept still holds. A malformed value such as "1,000.00" throws `NumberFormatException`. That is better than inventing a value, and it is documented on each accessor. No rounding and no `MathContext` are applied anywhere.

For the currency, `currencyUnit()` returns null for a missing or blank code. Otherwise it returns `Currency.getInstance(currency.trim())`, which throws `IllegalArgumentException` for an unknown code. This lets a caller read `getDefaultFractionDigits()` and check the scale of an amount against the currency without a lookup table of its own. I keep the method lenient only about absence, not about bad codes. A wrong code is a real data error and should surface.

I leave out any sums, differences or net-amount helpers. The field comments describe exclusive and inclusive tax in terms of `orders.goods.amount` and of other charges such as shipping. Deriving totals from that in this class would bake in an interpretation the response does not state. Arithmetic stays with callers, as the class comment already says. That comment does need mending, because "never parsed" stops being true. It should now say that the strings are kept as received, that the decimal views parse on demand without rounding, and that adding up remains the caller's job. The rest of the comment, about line item order, null lists and equality, stays as it is.

Two examples. With `totalAmount` set to "110.00", a caller today only gets "110.00" from `getTotalAmount()` and must parse it. With the new lines, `totalAmountAsDecimal()` returns a `BigDecimal` equal to 110.00 with scale 2, and `getTotalAmount()` still returns "110.00". With `inclusiveTaxAmount` never set, `inclusiveTaxAmountAsDecimal()` returns null. With `currency` "JPY", `currencyUnit()` returns the yen currency, whose default fraction digits are 0, and with "XYZ1" it throws `IllegalArgumentException`.

The only imports needed are `java.math.BigDecimal` and `java.util.Currency`, both from the standard library. The request class that names this type as its response class is unaffected. Its `getResponseClass()` keeps returning the same class, and deserialization still fills the same string fields.

A test should check several things. Scale is preserved ("10.00" stays scale 2), and padded input like " 5.5 " parses after trimming. Null and empty strings give null, and a non-numeric amount throws `NumberFormatException`. An unknown currency code throws `IllegalArgumentException`. Serializing the response produces the same keys as before, with no `totalAmountAsDecimal` or `currencyUnit` entries. Equality between two responses with the same fields is also unchanged.

@@ -9,11 +9,17 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
- * All amounts are strings in the given currency and are never parsed or added up here, so they
- * keep exactly the precision that was received, and any arithmetic is left to callers. The line
+ * All amounts are strings in the given currency and are stored exactly as received. The
+ * {@code ...AsDecimal} methods parse them on demand into {@link BigDecimal} values without any
+ * rounding, so they keep exactly the precision that was received; adding up or any other
+ * arithmetic is left to callers. {@link #currencyUnit()} gives the currency code as a
+ * {@link Currency}. These derived views are not bean properties, so they do not take part in
+ * serialization, equality or toString. The line
  * items keep the order of the calculation input, and each entry carries its lineItemId. Both lists
  * stay null until set. Equality covers the inherited AlipayResponse fields, but toString omits
  * them.
@@ -79,4 +85,50 @@
      */
     private TaxCalculatedShippingCost shippingCost;
 
+    /**
+     * Returns {@link #currency} as a {@link Currency}, or null when no currency is set.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+     */
+    public Currency currencyUnit() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        return Currency.getInstance(currency.trim());
+    }
+
+    /**
+     * Returns {@link #totalAmount} as an exact decimal, or null when it is not set.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Returns {@link #exclusiveTaxAmount} as an exact decimal, or null when it is not set.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal exclusiveTaxAmountAsDecimal() {
+        return toDecimal(exclusiveTaxAmount);
+    }
+
+    /**
+     * Returns {@link #inclusiveTaxAmount} as an exact decimal, or null when it is not set.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal inclusiveTaxAmountAsDecimal() {
+        return toDecimal(inclusiveTaxAmount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
